When the energy changes while the ball energy dialog is open, its three progress bars jump straight to the new percentages, so users barely notice that a counter has moved. Once the bars have been drawn, they should glide from what they currently show to the new values, while the texts still change at once. The first values after opening should appear directly. Every bar must also stay between empty and full: a counter over its limit shows a full bar, and one without a positive limit shows an empty bar. Nothing may keep moving after the dialog is destroyed.

Today update computes a percentage for each counter and passes it directly to pro1, pro2 and pro3 through setProgress. The dialog keeps no record of what the bars showed before, so every redraw replaces the old position with the new one in a single step. The text fields give the exact numbers, but the bars are there to make a change visible, and a jump hides the change from anyone who is not looking at that moment.

To move a bar I need a starting point, and the dialog has none. I could read the progress back from the views, but these lines only show that the bars accept setProgress with an Int. I would have to assume a getter that I have not checked. It is safer for the dialog to remember the last percentages it sent. I keep them in mShownPercents, an IntArray in the order goal, exclusive, backpack, which is null until something has been drawn.

For the movement I use one ValueAnimator that runs from 0 to 1 and interpolate all three bars from its fraction. Three separate animators would give me three things to cancel and three chances to let the bars drift out of step, although they always change together in update. A single animator also makes the rule for interruption simple: a new redraw cancels the running animator and starts again from mShownPercents, which every frame keeps up to date. The bars therefore never snap back to an earlier position.

A concrete case shows the difference. Suppose the goal counter first stands at 250 of 1000 and then rises to 600 of 1000. The present lines call pro1.setProgress(25) and later pro1.setProgress(60), with nothing in between. With the new lines the first redraw still sets 25 directly, but the second runs for 400 milliseconds. When the interpolated fraction is 0.5, the bar gets 25 plus 17, which is 42, because the product 17.5 is truncated. At fraction 1 it gets exactly 60, so truncation cannot leave it short of the target.

The first redraw must not be animated. Before it, mShownPercents is null and there is no meaningful value to move from. Filling the bars from zero would suggest that the user has just earned all that energy. Treating null as "set directly" keeps the opening as it is now for counters within their limits. It also means that initView has to clear mShownPercents when it binds a view. Otherwise, if a second view were bound to the same dialog, the remembered values would describe bars that no longer exist, and equal percentages would even leave the new bars undrawn.

The percentage calculation also needs attention before anything can be animated. The present expression multiplies by 1f, divides by the limit and calls toInt. With a limit of zero and a current value of 5, the division gives Infinity and toInt gives Int.MAX_VALUE. With 0 of 0 it gives NaN, which becomes 0. So two counters without a limit can end up at opposite extremes. An animation towards Int.MAX_VALUE would pass any sensible end of the bar almost at once, and the next move would start from a meaningless number.

I therefore move the calculation into percentOf and define its range. A limit that is not positive gives 0, because there is nothing to fill. Everything else is truncated as before and then held between 0 and 100. For 1200 of 1000 the present lines pass 120 to the bar, whereas the new ones pass 100. Without that cap, part of each move would be spent beyond the full position, and a later drop would appear to start late. Values inside the range keep their present results, so 250 of 1000 is still 25.

The parameters of percentOf are Number rather than Int or Long. The fields of RoomEnergy take part in arithmetic with 1f here, so they are numeric, but their exact type is not something this dialog should fix. Converting both to Float matches the precision of the present expression for integer fields. The texts keep going through JavaUtil.transBigNumNoMax and are assigned before the bars start to move. I do not want to count the texts up as well, because the abbreviated numbers would flicker and the user would briefly read amounts that were never true.

Redraws with unchanged values need care, because a refresh may well bring the same energy again. If the target equals mShownPercents, moveBarsTo returns without starting an animator. If the same target arrives in the middle of a move, the comparison fails, because the bars are still on their way. The move then restarts from the current position and takes another 400 milliseconds. That costs a slightly longer glide but no jump, and I think it does not justify remembering the pending target as a further field.

The animator adds something that has to end with the dialog. Its update listener holds a reference to the dialog through showPercents, so leaving it running after onDestroy would touch views that are no longer in use. I cancel it in onDestroy after disposing mCompositeDisposable, so that no subscription can start another move after the cancellation. Cancelling only stops the frames and does not jump to the target, which is fine because the dialog is going away. If mBinding is null, update still does nothing, since the bars are driven from inside the same apply block.

Nothing changes for callers in how they use the dialog. RoomManagerActivity, BaseRoomFragment and BallEnergyView obtain it through create, which keeps its signature, and update keeps its parameter and still ignores null. The animation needs a thread with a Looper, and update already writes to views, so it should probably run on the main thread in every case.

A test should pin down the range first, through update: 250 of 1000 gives 25, 1200 of 1000 gives 100, and both 5 of 0 and 0 of 0 give 0. It should then check that the first redraw reaches the bars immediately, and that a second one passes through intermediate values and ends exactly on the target, for a rise as well as a fall. Finally, it should interrupt a move with a new value and confirm that the bars continue from where they were, and confirm that no bar moves after onDestroy.

@@ -3,12 +3,15 @@
  * progress bars. `initView` binds the layout and subscribes to `EnergyEvent` on `RxBus`. On each
  * event it redraws from the energy cached in `AvRoomDataManager`. It then requests fresh data from
  * `AvRoomModel`, and both paths feed `update`. All subscriptions share one `CompositeDisposable`,
- * which is disposed in `onDestroy`.
+ * which is disposed in `onDestroy`. The first `update` sets the bars directly, and later ones move
+ * them from the percentages on screen to the new ones.
  */
 package com.bravatro.hanhan.avroom.energy
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.tordarel.toast.SingleToastUtil
 import com.tordarel.utils.ScreenUtils
 import com.bravatro.hanhan.R
@@ -35,7 +38,19 @@
         CompositeDisposable()
     }
 
+    /**
+     * Percentages the bars show right now, in the order goal, exclusive, backpack. Null until the
+     * first redraw of the bound view.
+     */
+    private var mShownPercents: IntArray? = null
+    /**
+     * Moves all three bars together. Null until the first move.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
     companion object {
+        private const val PROGRESS_DURATION_MS = 400L
+
         @JvmStatic
         fun create(): BallEnergyDialog {
             return BallEnergyDialog()
@@ -57,6 +72,9 @@
     override fun initView(view: View?) {
         view?.let {
             mBinding = DialogBallEnergyBinding.bind(it)
+            // The bars of a newly bound view have not been drawn, so there is nothing to move from.
+            mProgressAnimator?.cancel()
+            mShownPercents = null
             mBinding?.tvConfirm?.setOnClickListener {
                 dismiss()
             }
@@ -87,9 +105,8 @@
     }
 
     /**
-     * A null value leaves the views unchanged. Each bar shows current/limit × 100, truncated: for
-     * example 250 of 1000 gives 25. If a limit is zero, the float division gives Infinity or NaN,
-     * which `toInt` turns into `Int.MAX_VALUE` or 0.
+     * A null value leaves the views unchanged. The texts change at once. The bars are set directly
+     * on the first redraw of a view and move to their new percentages on later ones.
      */
     fun update(ballEnergy: RoomEnergy?) {
         if (ballEnergy == null) return
@@ -102,17 +119,64 @@
                 "${JavaUtil.transBigNumNoMax(ballEnergy.currentExclusiveLimit)}/${JavaUtil.transBigNumNoMax(ballEnergy.exclusiveLimit)}"
             tvNum3.text =
                 "${JavaUtil.transBigNumNoMax(ballEnergy.currentBackpackLimit)}/${JavaUtil.transBigNumNoMax(ballEnergy.backpackLimit)}"
-            pro1.setProgress((ballEnergy.currentGoalLimit * 1f / ballEnergy.goalLimit * 100).toInt())
-            pro2.setProgress((ballEnergy.currentExclusiveLimit * 1f / ballEnergy.exclusiveLimit * 100).toInt())
-            pro3.setProgress((ballEnergy.currentBackpackLimit * 1f / ballEnergy.backpackLimit * 100).toInt())
+            moveBarsTo(
+                intArrayOf(
+                    percentOf(ballEnergy.currentGoalLimit, ballEnergy.goalLimit),
+                    percentOf(ballEnergy.currentExclusiveLimit, ballEnergy.exclusiveLimit),
+                    percentOf(ballEnergy.currentBackpackLimit, ballEnergy.backpackLimit)
+                )
+            )
         }
     }
 
     /**
-     * Ends both the event subscription and any request still in flight.
+     * Returns current/limit × 100, truncated and kept within 0..100: for example 250 of 1000 gives
+     * 25. A limit that is not positive gives 0.
+     */
+    private fun percentOf(current: Number, limit: Number): Int {
+        if (limit.toFloat() <= 0f) return 0
+        return (current.toFloat() / limit.toFloat() * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * A move that is still running is stopped, and the new one continues from where the bars are.
+     */
+    private fun moveBarsTo(target: IntArray) {
+        mProgressAnimator?.cancel()
+        val from = mShownPercents
+        if (from == null) {
+            showPercents(target)
+            return
+        }
+        if (from.contentEquals(target)) return
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                showPercents(IntArray(target.size) { i ->
+                    from[i] + ((target[i] - from[i]) * fraction).toInt()
+                })
+            }
+            start()
+        }
+    }
+
+    private fun showPercents(percents: IntArray) {
+        mShownPercents = percents
+        mBinding?.apply {
+            pro1.setProgress(percents[0])
+            pro2.setProgress(percents[1])
+            pro3.setProgress(percents[2])
+        }
+    }
+
+    /**
+     * Ends the event subscription, any request still in flight and any running move of the bars.
      */
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.dispose()
+        mProgressAnimator?.cancel()
     }
 }
